Values set on attribute properties are sometimes lost when the schema is generated. A read-only property marked as required produces an attribute without its fixed value, although XML Schema allows use="required" together with fixed. A property typed by a global attribute produces a reference that ignores the property's value altogether.

Required attributes should carry the fixed value of a read-only property, and attribute references should carry the property's default or fixed value. A changeable value on a required attribute must still be left out, and a reference to a global attribute that is itself fixed must stay without a value.

The place where an attribute gets its value is guarded by if (!isRequired). Everything below that guard, including the choice between fixed and default, only happens for optional attributes. For a required attribute the property's default value is never even read. The comment inside the block says as much: a required attribute never receives a default or fixed value even when the property has one. That is a deliberate statement, but it is broader than the schema language demands.

XML Schema treats the two kinds of value differently. A default together with use="required" is forbidden, because a default only matters when the attribute may be absent. A fixed value together with use="required" is legal and quite common: the attribute must be there and must hold exactly that text. So the guard is right for one half of the block and wrong for the other, and a modelled constraint disappears from the output without any sign in this block.

The second gap is in the branch for properties typed by a global attribute. It resolves the declaration, calls AttributeUtility.createAttributeReference with the container, the declaration and isRequired, and does nothing with p.getDefaultValue(). A reference in XML Schema may carry its own default or fixed value, which is useful when one complex type wants a different default from its neighbours. Today that local value has nowhere to go.

Two concrete inputs make this visible. Take a read-only property version with the value 1.0 and the required use. Under the present lines isRequired is true, the block is skipped, and the attribute is required with no value. With the new lines p.isReadOnly() is tested first, so setAttributeFixedValue is called with 1.0 and the attribute is both required and fixed.

Now take an optional, changeable property whose type is a global attribute lang and whose own value is en. At present the result is a bare reference to lang. Afterwards setAttributeDefaultValue is called on that reference with en, provided the global lang is not fixed itself. If the same property is required, the reference stays bare, since a default would then be illegal.

Both gaps call for the same decision, so I want it in one place. A private helper, setAttributeValueConstraint, takes the attribute, the property and the required flag. It returns at once when the property has no value, uses fixed when the property is read-only, and uses default only when the attribute is not required. The optional cases of a locally named attribute come out exactly as before, because with isRequired false the same two setters are chosen by the same test.

The smallest alternative is to loosen the guard to something like !isRequired || p.isReadOnly() and copy the block into the reference branch. I decide against it. The copied rule would have to be kept in step by hand, and the combined condition hides the reason for it. Separate branches for fixed and default say directly which of them the required use excludes.

References need one more rule. When the global declaration has a fixed value, a use of it may not supply a default, and may only supply a fixed value that is identical. Writing whatever the local property says could therefore turn a valid schema into an invalid one. In that situation I leave the reference alone: the fixed value of the declaration already applies to every use, so a matching local value would add nothing and a conflicting one would be an error.

To know whether the declaration is fixed, I ask the model and not the resolved XSDAttributeDeclaration. globalProperty is already at hand in that branch, and it is the property the declaration is generated from. The resolved declaration may probably be only a placeholder if the global attribute has not been produced yet, so its value could depend on the order in which the rules run. The model gives the same answer at any time.

That test is consistent with the first half of the work. Global attributes are themselves built through createAttributeFromProperty, with the schema as the container. Once a read-only value becomes fixed whatever the use is, a read-only property with a value always means a fixed declaration. Under the old guard a global property marked as required would have been an exception to this, so the two parts belong together.

The conversion of a value specification to text is also written out twice: an InstanceValue yields the name of its instance, and anything else yields stringValue(). The element code has the same expression in a single long line. I move it into getValueText and let both sides use it, so that an enumeration literal such as left is written the same way in an attribute, a reference and an element. The element's own choice, with its isReadOnly and isNillable test, stays as it stands.

One consequence is worth noting. An InstanceValue without an instance fails on getInstance().getName() today for an optional attribute, and it will now fail in the same way for a required read-only one and for a reference that takes a value. I do not add special handling, since that is a malformed model and the optional case already behaves this way. For a changeable value on a required attribute the text is not computed at all.

What remains to be checked is how setAttributeFixedValue and setAttributeDefaultValue treat a reference. They are called today with locally declared attributes, and I expect them to work on the attribute use around the declaration, which a reference has too. If they wrote to the resolved global declaration instead, one reference would alter every other, so a look at them has to come before anything is merged.

Tests should pin down the whole table: optional and required, read-only and changeable, for a named attribute and for a reference. The important results are fixed on required read-only, nothing on required changeable, and default on an optional changeable reference. Two further cases cover a reference to a fixed global attribute, once with a differing changeable value and once with a differing read-only one, both staying bare. A last one should confirm that the global declaration is untouched after a reference receives its own value.

@@ -57,7 +57,12 @@
 
 	/**
 	 * createAttributeFromProperty creates an (optional or required) attribute
-	 * from the given property and adds it to the given container
+	 * from the given property and adds it to the given container.
+	 * <p>
+	 * The default value of the property is carried over to the attribute or
+	 * attribute reference: as a fixed value if the property is read-only, as a
+	 * default value otherwise. A required attribute can only take a fixed value,
+	 * and a reference to a fixed global attribute takes no value of its own.
 	 * 
 	 * @param schema
 	 *            the XSDSchema
@@ -115,6 +120,15 @@
 									globalProperty.getName());
 					attribute = AttributeUtility.createAttributeReference(
 							container, referredAttribute, isRequired);
+
+					// default value or fixed value of the reference
+					// ------------------------------------------------
+					// example: <xsd:attribute ref="qn:lang" default="en"/>
+					// The value of a fixed global attribute applies to every
+					// reference, and XSD forbids a reference to override it.
+					if (!hasFixedAttributeValue(globalProperty)) {
+						setAttributeValueConstraint(attribute, p, isRequired);
+					}
 				}
 
 				// This runs even when no reference was created, so attribute can be null here.
@@ -170,28 +184,9 @@
 			// example: <xsd:attribute name="LotSize" type="Size" default="5"/>
 			// example: <xsd:attribute name="halign" type="Content" fixed="left"
 			// />
-			if (!isRequired) {
-				ValueSpecification valueSpec = p.getDefaultValue();
-				if (valueSpec != null) {
-					// For an InstanceValue (for example an enumeration literal) the name of the
-					// referenced instance becomes the XSD value text. Any other value
-					// specification is written through its stringValue().
-					String defaultValue = valueSpec instanceof InstanceValue ? ((InstanceValue) valueSpec)
-							.getInstance().getName()
-							: valueSpec.stringValue();
-					// A read-only property maps to fixed rather than default, because its value
-					// cannot change. This branch runs only for optional attributes, so a required
-					// attribute never receives a default or fixed value even when the property has
-					// one.
-					if (p.isReadOnly()) {
-						AttributeUtility.setAttributeFixedValue(attribute,
-								defaultValue);
-					} else {
-						AttributeUtility.setAttributeDefaultValue(attribute,
-								defaultValue);
-					}
-				} 
-			}
+			// example: <xsd:attribute name="version" type="xsd:string"
+			//                         use="required" fixed="1.0"/>
+			setAttributeValueConstraint(attribute, p, isRequired);
 
 			// The "form" tag is read only when the attribute stereotype is applied, and it must
 			// hold a literal because getName() is called on it directly.
@@ -429,7 +424,7 @@
 			String defaultValue = null;
 			ValueSpecification valueSpec = p.getDefaultValue();
 			if (valueSpec != null) {
-				String value = valueSpec instanceof InstanceValue ? ((InstanceValue) valueSpec).getInstance().getName() : valueSpec.stringValue();
+				String value = getValueText(valueSpec);
 				// XSD forbids fixed on a nillable element, so a read-only nillable property falls
 				// back to a default value. Auto-unboxing here throws if the nillable tag was null.
 				if (p.isReadOnly() && !isNillable) {
@@ -579,6 +574,61 @@
 	}
 
 	/**
+	 * setAttributeValueConstraint carries the default value of the given
+	 * property over to the given attribute or attribute reference
+	 * 
+	 * @param attribute
+	 *            the XSDAttributeDeclaration generated from the property
+	 * @param p
+	 *            the Property that supplies the value
+	 * @param isRequired
+	 *            true if the attribute is required
+	 */
+	private static void setAttributeValueConstraint(
+			XSDAttributeDeclaration attribute, Property p, boolean isRequired) {
+		ValueSpecification valueSpec = p.getDefaultValue();
+		if (valueSpec == null) {
+			return;
+		}
+
+		// A read-only property maps to fixed rather than default, because its
+		// value cannot change. XSD allows fixed on a required attribute but
+		// forbids default there, so a changeable value is left out in that case.
+		if (p.isReadOnly()) {
+			AttributeUtility.setAttributeFixedValue(attribute,
+					getValueText(valueSpec));
+		} else if (!isRequired) {
+			AttributeUtility.setAttributeDefaultValue(attribute,
+					getValueText(valueSpec));
+		}
+	}
+
+	/**
+	 * hasFixedAttributeValue returns true if an attribute declared by the given
+	 * property has a fixed value
+	 * 
+	 * @param p
+	 *            the Property to check
+	 */
+	private static boolean hasFixedAttributeValue(Property p) {
+		return p.isReadOnly() && p.getDefaultValue() != null;
+	}
+
+	/**
+	 * getValueText returns the XSD text of the given value specification
+	 * 
+	 * @param valueSpec
+	 *            the ValueSpecification to be translated
+	 * @return the name of the referenced instance for an InstanceValue (for
+	 *         example an enumeration literal), the string value otherwise
+	 */
+	private static String getValueText(ValueSpecification valueSpec) {
+		return valueSpec instanceof InstanceValue ? ((InstanceValue) valueSpec)
+				.getInstance().getName()
+				: valueSpec.stringValue();
+	}
+
+	/**
 	 * checkAttributeConstraints check property with all attribute constraints
 	 * 
 	 * @param p
